The achievement list always opens on the "all" type. A screen that wants to send the user straight to one kind of result, such as nurturing awards, cannot. Callers should be able to open the list already filtered, with the type label and the first request in agreement.

Right now `type` starts at 0, and only the four popup item handlers change it. `initData` creates the presenter and calls `selectMineAchievement`. So the first request always goes out with type=0, limit=20, offset=1, and `mTypeNameTv` shows the layout's default label. A caller that opens this activity has no way to choose the starting type. The user has to open the popup and pick one, which costs a second request for the page they actually wanted.

I want the activity to read an optional int intent extra before the first request. The natural place is `initData`. It runs after `initView`, so the list and adapter exist, and it runs before `selectMineAchievement`, which builds its map from the `type` field. Setting `type` there means the first request carries the requested type without any other change. The label has to follow, or the header would say one thing while the list shows another. So I add a small array of the four labels, in the same order as the codes 0 to 3 in the field comment, and index it with the type. I considered reusing the popup handlers, but they return early when the type is unchanged, and they clear the list and send their own request. That would double-fire the first load.

Only values 1 to 3 are applied. A missing extra gives 0, and so does an explicit 0. In both cases the field and label stay exactly as today, so the existing caller, which starts the activity with no extras, sees no difference. Negative or too-large values are ignored rather than sent to the server. The comments on `type` and `mTypeNameTv` say only the popup handlers write them, which will no longer be true, so I update both. The popup handlers keep working unchanged: after opening on type 2, tapping "分成" is a no-op and tapping "全部" resets to 0.

For example, an extra of 2 makes the first request type=2, limit=20, offset=1, with the label showing 分成. Today that request would be type=0. An extra of 7 leaves type=0 and the label untouched, the same as now. A test should pin both of these, plus the no-extra case.

@@ -74,7 +74,8 @@
     View mToolbarV;
 
     /**
-     * Holds the label of the current type; only the popup item handlers change it.
+     * Holds the label of the current type; set from the starting intent extra in initData, then
+     * changed only by the popup item handlers.
      */
     @BindView(R.id.type_name)
     TextView mTypeNameTv;                   // 业绩类型
@@ -88,9 +89,19 @@
     private IMineAchievementPresenter mPresenter;
 
     /**
-     * Sent as the request's type parameter; only the popup item handlers write it.
+     * Sent as the request's type parameter; initData may set it from EXTRA_TYPE, after that only
+     * the popup item handlers write it.
      */
     private int type = 0;       // 0 (全部) 1.(自销) 2.(分成) 3.(培育奖)
+
+    /**
+     * Optional int intent extra choosing the starting type; values outside 1..3 are ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Labels for type 0..3, in the same order as the popup items.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "自销", "分成", "培育奖"};
     /**
      * Page number starting at 1, sent as offset; refresh and a type change reset it to 1 and
      * load-more adds 1.
@@ -168,6 +179,13 @@
     protected void initData() {
         // The presenter is created before selectMineAchievement, which calls it.
         mPresenter = new MineAchievementPresenterImpl(this);
+
+        // A caller may ask for one type up front; the label follows so it matches the request.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (initialType > 0 && initialType < TYPE_NAMES.length) {
+            type = initialType;
+            mTypeNameTv.setText(TYPE_NAMES[initialType]);
+        }
 
         selectMineAchievement();
     }
